Tapping the avatar on the "my" tab asks for camera and storage access together. If anything is refused, the user always gets the same toast, which sends them to the phone settings. It never says which access is missing, and it is misleading when another tap would simply bring the system prompt back. If the request itself fails, nothing handles the failure and the app can crash.

The message should name the access that was refused and point to settings only when asking again cannot work. A failed request should end in a short message and leave a trace in the log.

The avatar case in onViewClicked builds an RxPermissions on mActivity, requests camera, read-storage and write-storage in one go, and subscribes with a single Consumer of Boolean. The only thing that consumer does is show one fixed toast when the value is false: "您拒绝了此权限,请在手机设置中重新打开". A grant triggers nothing further, and I am leaving it that way, because what happens after a grant is a feature question and not an error-handling one.

The first problem is how little that Boolean carries. It is true only if all three permissions are granted, so false covers everything from one refused permission to three. The toast says "此权限", this permission, after up to two kinds of access have been asked about. Someone who allowed storage and refused the camera cannot tell from the text which one to change.

The second problem is the advice. Android keeps two kinds of refusal apart. After a plain refusal the app may ask again, and the system prompt comes back on the next request. After a refusal with "don't ask again", further requests are denied without a prompt, and only the settings screen helps. The present text gives the settings instruction in both situations, so a user who tapped the wrong button once is sent on a detour when a second tap on the avatar would do.

The third problem is that subscribe gets no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as OnErrorNotImplementedException and handed to the global error hook, which on Android normally ends the process unless the application installs its own handler. An exception thrown inside accept takes the same route. A tap on a picture should not be able to do that, however unlikely the failure is.

For naming the refused access I considered requestEach, which reports every permission separately. The difficulty is that it emits once per permission, so I would have to collect three results before showing one toast, or else show up to three toasts in a row. Keeping request preserves the single yes-or-no outcome, and once it is no I can ask the same RxPermissions object through isGranted which of the three are still missing. That is a plain check of the current state, and it runs straight after the answer has arrived.

For the advice I use shouldShowRequestPermissionRationale from RxPermissions in preference to the Activity method of the same name. The platform method needs API 23, and the library version already deals with older systems. Its rule for several permissions is also the one I need: it gives true only if every permission that is still missing may be asked for again. It returns an Observable that already holds its value, so blockingFirst hands that value back at once and does not hold up the main thread.

That rule settles the mixed case. If the camera is refused for good and storage only once, another tap cannot put everything right, so the settings text is correct, and both can be switched on there. The text suggesting another tap appears only when that tap can really bring up a prompt for everything that is missing.

Read-storage and write-storage are separate permission names, but a user thinks of them as one thing, and the system prompt groups them too. I therefore translate permissions into the labels "相机" and "存储" and skip a label that is already in the list. Without that step a full refusal would list storage twice. Labels are collected in the order in which the permissions are requested, so the camera always comes first.

As a first example, the user allows storage and refuses the camera once. Under the present lines aBoolean is false and the toast reads "您拒绝了此权限,请在手机设置中重新打开". Under the new lines the label list holds only "相机", the rationale check gives true, and the toast reads "您拒绝了相机权限,请再次点击头像并允许".

As a second example, all three are refused and the camera is marked not to be asked again. Today the toast is the very same sentence as in the first example. With the change the labels join to "相机、存储", the rationale check gives false because of the camera, and the text becomes "您拒绝了相机、存储权限,请在手机设置中重新打开". The settings instruction keeps its familiar wording, and only the vague "此" gives way to the names. If everything is granted, the value is true and no toast appears, before and after.

In the error consumer I show "权限申请失败,请稍后重试" and also write the throwable to the log. The toast alone would trade a visible crash for a silent loss of the cause, and whoever looks into it later would have nothing to go on. The message does not mention a refusal, since in that situation the user may not have refused anything. A failure inside the denial handling also arrives here, because RxJava routes exceptions from the value consumer to the error consumer.

The three permission names are now needed in three spots: the request, the check for what is missing and the rationale check. I keep them in one array constant so that these cannot drift apart; a permission requested but left out of the label loop would yield a message that omits it. The request moves out of the switch into its own method, because two anonymous consumers nested in a case would bury the other taps. The case itself becomes a single call, and the comments that describe the avatar tap have to follow. For the rest of the program nothing changes: MainActivity still obtains the tab through newInstance without arguments, and every new member is private.

One platform quirk remains. On newer Android versions, closing the prompt without choosing can be reported as a denial for which the rationale check gives false, even though another request would still show a prompt. The user then gets the settings text. That is no worse than today, since settings do work, and telling the two apart would mean remembering earlier answers, which I do not think a toast justifies.

A test should pin down the choice of text with a substituted RxPermissions: the camera alone missing, storage alone missing with its label appearing once, and everything missing, each with the rationale check giving true and false. It should also cover a request that emits an error and expect the failure toast with no exception escaping, plus a full grant that shows nothing. On a device it is worth refusing once, tapping again and confirming that the prompt really returns, because the new wording promises exactly that.

@@ -2,7 +2,8 @@
  * Drives a tab of order-status labels, order and invoice entries, a settings icon and an avatar.
  * onViewClicked turns taps into screen launches. Every order entry opens MyOrderActivity with an
  * OrderTag string, either "all" or a status key. Settings and invoices open their own screens with
- * no extras. Tapping the avatar only requests camera and storage permissions. loadData and
+ * no extras. Tapping the avatar only requests camera and storage permissions, and a toast reports
+ * which of them were refused or that the request itself failed. loadData and
  * processLogic are empty, so nothing is fetched when the tab appears.
  */
 package com.bridalio.consign.customer.ui.home.fragment;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 import com.bridalio.consign.customer.ui.my.activity.MyOrderActivity;
 import com.bridalio.consign.customer.ui.my.activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class MyFragment extends MvpFragment<MyPresenterImpl> implements MyContract.View{
+
+    private static final String TAG = "MyFragment";
+
+    // Requested together on an avatar tap, and checked again one by one after a refusal.
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.my_isPay_tv)
     TextView isPay;//待付款
@@ -97,6 +112,66 @@
     }
 
     /**
+     * Asks for all avatar permissions in one request. RxPermissions emits true only if every one of
+     * them is granted, and a grant triggers nothing further here.
+     */
+    private void requestAvatarPermissions() {
+        final RxPermissions rxPermissions = new RxPermissions(mActivity);
+        addDisposable(rxPermissions
+                .request(AVATAR_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            showAvatarPermissionDenied(rxPermissions);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user may not have refused anything here, so the text does not say so.
+                        Log.e(TAG, "Avatar permission request failed", throwable);
+                        ToastUtils.showLongToast("权限申请失败,请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Names the refused permissions and tells the user how to grant them: by tapping the avatar
+     * again, or in the system settings if the prompt would not come back for all of them.
+     */
+    private void showAvatarPermissionDenied(RxPermissions rxPermissions) {
+        String labels = TextUtils.join("、", deniedPermissionLabels(rxPermissions));
+        // True only if every permission that is still missing may be requested again.
+        boolean canAskAgain = rxPermissions
+                .shouldShowRequestPermissionRationale(mActivity, AVATAR_PERMISSIONS)
+                .blockingFirst();
+        if (canAskAgain) {
+            ToastUtils.showLongToast("您拒绝了" + labels + "权限,请再次点击头像并允许");
+        } else {
+            ToastUtils.showLongToast("您拒绝了" + labels + "权限,请在手机设置中重新打开");
+        }
+    }
+
+    /**
+     * Labels of the avatar permissions that are not granted, in request order. Reading and writing
+     * storage share one label, which is listed once.
+     */
+    private List<String> deniedPermissionLabels(RxPermissions rxPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The annotation lists ids as raw numbers, while the switch compares against R.id constants. A
      * tapped view runs a case only when its id matches one of them; otherwise nothing happens.
      */
@@ -151,21 +226,8 @@
                 startActivity(intent);
                 break;
             // The avatar tap asks for camera, read-storage and write-storage permissions together.
-            // RxPermissions emits true only if all three are granted, and a grant triggers nothing
-            // further here.
             case R.id.my_head_icon:
-                        addDisposable(new RxPermissions(mActivity)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // Any denial just shows a toast pointing the user to
-                                        // system settings.
-                                        if (!aBoolean) {
-                                            ToastUtils.showLongToast("您拒绝了此权限,请在手机设置中重新打开");
-                                        }
-                                    }
-                                }));
+                requestAvatarPermissions();
                 break;
         }
     }
